In the checklist tab test, each of the four selector choices repeats the same view lookup and type argument before the tap, which hides the selector and choice that matter. Make these steps as short as the neighbouring clicks, with the same taps and checks.

The helper `pick` is an extension on `ExpandableListView`, so whoever calls it must already hold the selector. The test holds only `root`, and as a result all four choices spell out `root.findViewById<ExpandableListView>(...)` before they reach `pick`. The only things that differ between those four lines are the view id and the choice name. The click just above them, `root.click(R.id.new_checklist_start)`, already takes an id on the root view, so the selector steps are the odd ones out.

I want `pick` to extend `View` and take the selector id together with the name, so that the lookup and its type argument live in one place. Looping over pairs of ids and names would also remove the repetition. However, a failing choice would then no longer point to its own line in the test, and the sequence of mission type, role, drone and payload would read less directly. Four short calls keep both.

Inside the helper, the receiver becomes the surrounding view, so every use of the selector has to move to the view that the lookup finds. That matters most for the parent argument of `getChildView`: it must be the `ExpandableListView`, as it is today, and not the root. `this` would still compile only if the receiver were a `ViewGroup` type, but naming the list explicitly avoids the question. Group 0 is still expanded before the children are built, and the first child with a matching name is still the one tapped.

For the role, the present call finds `R.id.new_checklist_role_types` under `root` and then runs `pick("Pilot")` on it. The new call passes that id and "Pilot" to `pick` on `root`, which finds the same selector and taps the same child. The payload choice "Zoom camera" works the same way with `R.id.new_checklist_payload`. The existing assertion on "Inspection|Pilot|Quadcopter|Zoom camera" already pins all four results, so it stays untouched and no new case is needed.

@@ -44,14 +44,15 @@
      */
     private val folder get() = File(app.applicationInfo.dataDir, "app/pilot@example.com/checkList")
 
-    /** Taps the named choice of a checklist selector, as the opened drop-down shows it. */
-    private fun ExpandableListView.pick(name: String) {
+    /** Taps the named choice of the checklist selector with the given id, as the opened drop-down shows it. */
+    private fun View.pick(selector: Int, name: String) {
+        val list = findViewById<ExpandableListView>(selector)
         // The group is expanded first so the children match the opened drop-down; each child view
         // is built from the adapter without a recycled view, and the first with a matching name is
         // tapped.
-        expandGroup(0)
-        val adapter = expandableListAdapter
-        (0 until adapter.getChildrenCount(0)).map { adapter.getChildView(0, it, false, null, this) }
+        list.expandGroup(0)
+        val adapter = list.expandableListAdapter
+        (0 until adapter.getChildrenCount(0)).map { adapter.getChildView(0, it, false, null, list) }
             .first { it.text(R.id.checklist_field_name) == name }.click(R.id.checklist_field_name)
     }
 
@@ -91,10 +92,10 @@
         // Starting with only a name filled in must be refused with the all-fields message.
         root.click(R.id.new_checklist_start)
         assertEquals(app.getString(R.string.new_checklist_all_fields_must_be_filled), message())
-        root.findViewById<ExpandableListView>(R.id.new_checklist_fields).pick("Inspection")
-        root.findViewById<ExpandableListView>(R.id.new_checklist_role_types).pick("Pilot")
-        root.findViewById<ExpandableListView>(R.id.new_checklist_drones).pick("Quadcopter")
-        root.findViewById<ExpandableListView>(R.id.new_checklist_payload).pick("Zoom camera")
+        root.pick(R.id.new_checklist_fields, "Inspection")
+        root.pick(R.id.new_checklist_role_types, "Pilot")
+        root.pick(R.id.new_checklist_drones, "Quadcopter")
+        root.pick(R.id.new_checklist_payload, "Zoom camera")
         val state = tab.sidePanelStateUtil
         // The payload choice is read back from the state's note field.
         assertEquals("Inspection|Pilot|Quadcopter|Zoom camera", listOf(state.selectedMissionType!!.name, state.selectedRole!!.name, state.selectedDrone!!.name, state.note).joinToString("|"))
